When a runtime permission request ends without every permission granted, the caller only receives `false`, and nothing is logged. Nobody can tell which permission was missing, or whether the request was cut short rather than refused. Nor can they tell whether the system will still ask again. A denied request should leave a log entry per missing permission, so permission problems on devices can be diagnosed.

The system request goes through a one-off registration on the activity's result registry. In the callback the code unregisters the launcher and rechecks every permission with `isGranted`. If a permission is still missing, `showPrompt` is set and there is a prompt, it shows a toast. Then it reports a single boolean. The `Map<String, Boolean>` that `RequestMultiplePermissions` delivers is never read, and nothing goes to the log. The callers ask for camera, storage and location this way. When a feature silently does nothing after a denial, the only trace is a toast on screen, and only if `showPrompt` is on. When several permissions are requested together, a single `false` says nothing about which one failed.

I want the denial path, and only that path, to write one warning per permission that is still not granted. I keep the decision itself on `isGranted`, exactly as now, so the result passed to `requestResult` does not change. The log only describes it. I do not log from the map's values alone: the system can report a permission as answered while the recheck still differs, and the recheck is what the listener is told. So for each permission still failing `ContextCompat.checkSelfPermission`, I log its name and whether the answer map contained it. I also log what `ActivityCompat.shouldShowRequestPermissionRationale` returns for it. Right after a refusal, `false` there usually means the system will not show its dialog again. That is the most useful fact when a user reports that "nothing happens". I log the raw value under its own meaning rather than calling it "permanent", because the same value can also come from policy restrictions. I use `ActivityCompat` rather than the activity method so that older API levels are safe, and it comes from the same androidx core library as `ContextCompat`.

One edge case needs its own line. The map is probably empty when the request was interrupted, for example by the activity being recreated mid-request. In that case the system refused nothing. Logging each permission as "denied" would mislead, so an empty or null map gets one warning naming all requested permissions, joined with `TextUtils.join`, and no per-permission lines. The logging runs before the toast and the listener, so a listener that finishes the activity cannot cut it off.

Besides the helper and its call, the file needs a `TAG` constant and imports for `android.util.Log` and `androidx.core.app.ActivityCompat`. Nothing public changes, and no caller's arguments or results change. A test should pin that a fully granted answer writes nothing. It should check that a partial grant logs only the missing permissions, and that an empty answer logs the single interrupted line while still reporting `false`.

Take a camera request that the user refuses for the first time. Today the listener receives `false`, a toast may appear, and the log is empty. With the change, the listener still receives `false` and the toast is unchanged. The log shows "permission denied: android.permission.CAMERA, answered=true, showRationale=true". Suppose the user refuses again and ticks "don't ask again". The line then ends in "showRationale=false", which tells me the app must send the user to settings. For a storage request of two permissions where only one is granted, only the missing one is logged.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +21,7 @@
  * Runtime permissions behind an explanation: nothing is asked when all are granted already.
  */
 public class XXPermissionManager {
+    private static final String TAG = "XXPermissionManager";
     private static final AtomicInteger REQUEST_KEYS = new AtomicInteger();
 
     /**
@@ -73,6 +76,9 @@
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     launcher.get().unregister();
                     boolean allGranted = isGranted(activity, permissions);
+                    if (!allGranted) {
+                        logDenied(activity, result, permissions);
+                    }
                     if (!allGranted && showPrompt && !TextUtils.isEmpty(prompt)) {
                         ToastUtils.showShort(prompt);
                     }
@@ -81,6 +87,25 @@
         launcher.get().launch(permissions);
     }
 
+    /**
+     * Logs each permission still missing after the system answer, with whether the system would
+     * show its rationale; an empty answer means the request was interrupted rather than refused.
+     */
+    private static void logDenied(FragmentActivity activity, Map<String, Boolean> result, String... permissions) {
+        if (result == null || result.isEmpty()) {
+            Log.w(TAG, "permission request interrupted without answer: " + TextUtils.join(", ", permissions));
+            return;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            Log.w(TAG, "permission denied: " + permission + ", answered=" + result.containsKey(permission)
+                    + ", showRationale=" + showRationale);
+        }
+    }
+
     public interface PermissionListener {
         void requestResult(boolean isAllGranted);
     }
